Expanding a large playlist is meant to run in the background and can be cancelled part-way. However, the expander reveals only whether it is pending, running or cancelled. A screen waiting on it cannot show how far the expansion has got, and it cannot even ask whether the expansion has finished. Callers should be able to see how many tracks have been added out of how many are expected, as a count and as a fraction. They should also be able to hear about each track as it is added, and to tell when the expansion is done.

PlaylistExpander builds a playlist from four parallel arrays. The caller sets the template's attributes as fields, calls addTracks with the files, titles, descriptions and types, and then calls build. The state field is volatile and there is a cancel method. Together these show that addTracks is meant to run on one thread while another thread watches it and may stop it. The loop checks the state before every track, so a cancel takes effect between two tracks rather than only at the end.

The watcher has very little to go on. It can ask isPending, isRunning and isCancelled, and nothing else. There is no isDone, even though the loop sets the state to DONE when it finishes without being cancelled. There is also no way to learn how far a running expansion has got. A screen that wants a progress bar, or a count such as "120 of 800 tracks", would have to read tracks.size() from another thread. That is an unsynchronised ArrayList being appended to by the expanding thread, so the read is not safe. Even if it were, it would not give the total.

I want the expander to record two numbers. The first is how many tracks it expects, which is the total of files.length over every call to addTracks. The second is how many it has actually added. I also want an optional listener that is told after each track is added. Both numbers can be plain volatile ints. Only the thread running addTracks writes them, so the non-atomic increment of a volatile field does no harm here. Any other thread reading them sees a recent value without taking a lock.

The expected count is added before the loop starts. That way the first notification already carries the right total. If it were updated as the loop went along, the total would creep up and the fraction would mean nothing. The expanded count goes up right after each tracks.add, and the listener is called straight after that, with the expander, the expanded count and the total. I copy the listener into a local variable before the loop. This way, if another thread swaps or clears it part-way, the loop does not switch listeners between two tracks.

The listener runs on the thread that runs addTracks. I say so in the interface's comment, because a caller that updates a view from it has to post to its own thread. I make the field transient as well as volatile. PlaylistExpander extends Playlist, which is Serializable, and a listener is usually an anonymous class or a lambda tied to a screen. That would either fail to serialise or drag the screen along with it. The counters are plain data and can stay serialisable.

For readers that poll instead of listening, I add getExpandedCount, getTotalCount and getProgress. getProgress returns a float from 0 to 1, and returns 0 when nothing is expected yet, so that a fresh expander does not divide by zero. There is one race to handle. Suppose getProgress reads the total just before a second addTracks call raises it, and then reads the expanded count after that call has added some tracks. The expanded count could then be larger than the total it was paired with. I read the total first and clamp the result to 1 with Math.min, so a poller never sees a bar past full. I also add isDone, to match the existing isPending, isRunning and isCancelled, since DONE is already a state the loop sets.

The setter returns the expander, the same way addTracks returns this, so a caller can chain it: construct, set the listener, add tracks, build. I place it next to the constructor, because it belongs to the setup step before expansion starts.

I considered reporting progress through the state enum, for example by adding more states, but states say what is happening and not how much. I also considered a callback only at the end. The callers can already learn that from isCancelled and build, so it would add nothing; the point is progress during a long expansion. I also do not make build or cancel notify the listener. Cancel is called from the watching thread, so a notification from it would arrive on the wrong thread and tell the watcher something it already knows.

Here is an example. An expander gets addTracks with four files and no cancel. Today the only visible change is that isRunning is true during the loop and false after it, with nothing to say whether the loop finished or was stopped except isCancelled. With the change, the listener receives (1, 4), (2, 4), (3, 4) and (4, 4). getProgress reads 0.5 after the second track and 1.0 at the end, and isDone becomes true.

Now say cancel is called after the second track. The loop condition stops it before the third. The state stays CANCELLED, the expanded count stays 2 and the total stays 4, so getProgress reports 0.5, and build returns null as it does today. A later call to addTracks on the cancelled expander still returns at once, before the total is touched, so the numbers do not change after a cancel.

Calling addTracks twice also stays sensible. After one call with four files and a second with three, the total is 7. The listener sees (5, 7), (6, 7) and (7, 7) during the second call. The state moves back to RUNNING and then to DONE, just as it does today.

Nothing about the tracks themselves changes. Titles, files, descriptions and types are still taken with the same entry helper and the same defaults. They are added in the same order, and the loop still runs over files.length. Callers that set fields on the expander and call addTracks and build keep getting exactly what they get now. The listener is optional, and when it is null the loop does the same work apart from one extra field write per track.

A test should pin down several things. A fresh expander reports 0 expanded, 0 total, 0.0 progress and is not done. A four-file expansion calls the listener four times with rising counts and a constant total of 4, and ends with isDone true. A listener that calls cancel from inside onProgress after the second track stops the loop with two tracks added and build returning null. A second addTracks call adds to the total instead of replacing it. An expansion with an empty files array should also be covered: the total stays 0, getProgress stays 0 rather than failing, the listener is never called, and the state still becomes DONE.

@@ -54,26 +54,55 @@
 
     /**
      * Builds a playlist from a template's id, name and attributes (set as fields) and from four
-     * parallel arrays of track files, titles, descriptions and types.
+     * parallel arrays of track files, titles, descriptions and types. Keeps count of the tracks
+     * expected and added, so that another thread can follow the expansion, and tells a listener,
+     * if one is set, after each track is added.
      */
     public static class PlaylistExpander extends Playlist {
         private static final long serialVersionUID = 1L;
 
         private enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED }
 
+        /** Follows an expansion; called on the thread that runs addTracks. */
+        public interface ProgressListener {
+            /**
+             * Called after each track is added, with the number of tracks added so far and the
+             * number expected from all calls to addTracks so far.
+             */
+            void onProgress(PlaylistExpander expander, int expanded, int total);
+        }
+
         private volatile ExpanderState state = ExpanderState.PENDING;
+        /** Tracks expected from all calls to addTracks so far. */
+        private volatile int totalTracks;
+        /** Tracks added by all calls to addTracks so far. */
+        private volatile int expandedTracks;
+        private transient volatile ProgressListener progressListener;
 
         public PlaylistExpander(String id, String name) {
             super(id, name);
         }
 
-        /** Adds a track for each file; stops when cancelled. */
+        /** Sets, or clears with null, the listener told of each track added. */
+        public PlaylistExpander setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a track for each file, telling the listener after each one; stops when cancelled.
+         * The files are counted as expected before the first track is added.
+         */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (this.state == ExpanderState.CANCELLED) return this;
             this.state = ExpanderState.RUNNING;
+            this.totalTracks += files.length;
+            ProgressListener listener = this.progressListener;
             for (int i = 0; i < files.length && this.state != ExpanderState.CANCELLED; i++) {
                 this.tracks.add(new AudioItem(entry(titles, i, this.defaultTitle), entry(files, i, this.defaultFile),
                         entry(descriptions, i, this.defaultDescription), entry(types, i, this.defaultTrackType)));
+                this.expandedTracks++;
+                if (listener != null) listener.onProgress(this, this.expandedTracks, this.totalTracks);
             }
             if (this.state != ExpanderState.CANCELLED) this.state = ExpanderState.DONE;
             return this;
@@ -103,6 +132,31 @@
 
         public boolean isRunning() {
             return this.state == ExpanderState.RUNNING;
+        }
+
+        /** Whether the last call to addTracks went through every file without being cancelled. */
+        public boolean isDone() {
+            return this.state == ExpanderState.DONE;
+        }
+
+        /** The number of tracks added by all calls to addTracks so far. */
+        public int getExpandedCount() {
+            return this.expandedTracks;
+        }
+
+        /** The number of tracks expected from all calls to addTracks so far. */
+        public int getTotalCount() {
+            return this.totalTracks;
+        }
+
+        /**
+         * The share of expected tracks added so far, from 0 to 1; 0 while no tracks are
+         * expected. Stays where it was when cancelled.
+         */
+        public float getProgress() {
+            int total = this.totalTracks;
+            int expanded = this.expandedTracks;
+            return total == 0 ? 0f : Math.min(1f, (float)expanded / total);
         }
     }
 
